While a form save of an MQTT source is running, the source screen hears nothing until the stored id or a failure arrives. The save control stays live in between, and a second press on a new source can store it twice. The screen should be able to observe whether any form save is still running. Switching a listed source on or off must not count, and saving itself should behave as before.

Today `save` hands the mapped form to `add` and returns at once, while the work goes to `Schedulers.io()`. The next thing an observer hears is either an id in `saved` or a text in `message`. For a new source the id is 0, so nothing in the second call ties it to the first, and two quick presses start two independent stores. The screen clears its form only when `saved` changes, so it keeps offering the same input during that gap. It needs a state it can observe, and the view model is the only party that knows when the work starts and ends.

I considered silently dropping a `save` that arrives while another runs. That would also swallow a legitimate save of a different source picked in the meantime, with no word to the user. Exposing a `saving` value leaves the decision to the screen and changes nothing for present callers. The screen still has to observe it and disable its button, which is a separate step.

Because overlapping saves stay possible, a plain boolean would go wrong: the first one to finish would report idle while the second is still running. I count the running form saves and publish whether the count is above zero. Take two presses with id 0, url "tcp://broker" and topic "beacons". At present both go to the use case and the observer sees only the two results. Under the new lines both still go through, but `saving` is true from the first press, stays true when the first store ends, and turns false after the second. A single save whose store fails gives true, then the failure text, then false.

The end is best caught with `doFinally`, placed after `observeOn`, so success and failure share one path and the count is touched on the main thread. It also runs on disposal, on whichever thread disposes; that is probably the main thread too, since the view model is cleared there. The form is mapped before the count goes up, so an exception from the mapper cannot leave `saving` stuck at true. `setEnabled` passes an empty action, next to the empty consumer that already keeps it away from `saved`. An incomplete form returns before any of this and never touches the count.

I leave `saving` without a value until the first form save, since the constructor of `MutableLiveData` that takes an initial value may not exist in the lifecycle version in use; the getter's comment says so. A test should hold the use case open and check true, then complete it and check false along with the id in `saved`. Further cases should cover a failing store, two overlapping saves finishing one after the other, an incomplete form, and a `setEnabled` call, where the last two leave `saving` unset.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,13 @@
      * observer sees the last message again.
      */
     private final MutableLiveData<Integer> message = new MutableLiveData<>();
+    /** Follows formSavesRunning; like saved, it is left alone by setEnabled. */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /**
+     * Form saves may overlap, so they are counted: the first one to end must not hide that another
+     * is still running. Used on the main thread only.
+     */
+    private int formSavesRunning;
 
     public MqttVirtualScanningSourceViewModel(AddMqttVirtualScanningSourceUseCase addMqttVirtualScanningSourceUseCase,
             MqttVirtualScanningSourceModelDataMapper mapper) {
@@ -55,6 +63,14 @@
         return message;
     }
 
+    /**
+     * Whether a form save is still running, e.g. to keep a new source from being saved twice. Has no
+     * value before the first form save.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
     /** Saves the form as a new source (id 0) or over the one with this id; without a URL and a topic, says so. */
     public void save(long id, String url, String topic, String userName, String password, boolean enabled) {
         // Blank after trimming counts as missing, e.g. url "  " sets the incomplete message and
@@ -63,9 +79,17 @@
             message.setValue(R.string.mqtt_source_incomplete);
             return;
         }
+        MqttVirtualScanningSource source = mapper.fromForm(id, url, topic, userName, password, enabled);
+        formSavesRunning++;
+        saving.setValue(true);
         // saved receives the id the use case emits, which for a new source is the one it was
         // given.
-        add(mapper.fromForm(id, url, topic, userName, password, enabled), saved::setValue);
+        add(source, saved::setValue, this::onFormSaveEnded);
+    }
+
+    private void onFormSaveEnded() {
+        formSavesRunning--;
+        saving.setValue(formSavesRunning > 0);
     }
 
     /** Switches a listed source on or off; the form, which may hold another edit, stays. */
@@ -73,13 +97,15 @@
         // Rebuilds the source from its own fields with only enabled changed. The no-op consumer
         // leaves saved untouched, so the form is not treated as saved.
         add(mapper.fromForm(source.getId(), source.getUrl(), source.getTopic(), source.getUserName(),
-                source.getPassword(), enabled), id -> { });
+                source.getPassword(), enabled), id -> { }, () -> { });
     }
 
-    private void add(MqttVirtualScanningSource source, Consumer<Long> onSaved) {
+    /** Runs onEnded once the store has succeeded, failed or been disposed. */
+    private void add(MqttVirtualScanningSource source, Consumer<Long> onSaved, Action onEnded) {
         disposables.add(addMqttVirtualScanningSourceUseCase.execute(source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onEnded)
                 .subscribe(onSaved, error -> message.setValue(R.string.mqtt_source_save_failed)));
     }
 
